Every time the app joins a network, it adds a fresh saved entry to the phone, even when the phone already has one with that name. Repeated setup attempts pile up duplicate entries, and an older entry with an outdated password stays behind beside the new one. Joining should refresh the phone's existing entry for that name. It should add a new entry only when there is none or the phone refuses the refresh.

Today `connect` builds a `WifiConfiguration` with the quoted name and the key settings for the chosen security type. It then always calls `wifiManager.addNetwork(config)` and enables the id that comes back unless it is -1. Nothing checks whether the phone already holds a configuration with the same quoted SSID. Both device-adding screens call `connect`, and a user who retries a setup, or retypes a wrong password, calls it again for the same name. Each call probably leaves one more saved entry, and the stale ones keep their old keys.

Suppose a network "Cam_123" is already saved with id 5. Today `connect("Cam_123", "newpass", SECURITY_WPA)` calls `addNetwork`, gets a new id such as 7, and enables 7, while entry 5 stays saved with its old key. With the change, the method first searches the saved list for `"\"Cam_123\""` and finds id 5. It sets `config.networkId = 5` and calls `updateNetwork`, which returns 5 on success, so entry 5 gets the new key and is enabled. For a name the phone has never saved, the search returns -1 and the flow is the same as today: `addNetwork`, then `enableNetwork` when the id is not -1.

Another option is to remove the old entry and then add a new one. I prefer updating in place, because removing can fail for entries another app created, and it throws away the user's settings for no gain. Updating keeps the id stable. If `updateNetwork` returns -1, the phone did not let us change that entry (likely because another app owns it). In that case I reset `config.networkId` to -1 and fall back to `addNetwork`, so the call still behaves as it does today rather than failing outright. The return value keeps its meaning: true only when some id was obtained and `enableNetwork` accepted it.

Edge cases. `getConfiguredNetworks` can return null, and on newer Android versions it probably returns an empty list for ordinary apps. Both cases count as "no saved entry" and lead straight to adding. The comparison uses the already-quoted name held in `config.SSID`, because saved entries store the SSID with quotes. I only compare against that quoted form and do not try to match unquoted or hex forms. The lookup is a private helper on the instance, since it needs the instance's `wifiManager`. No public signature changes, and the callers' calls to `connect`, `getSecurityType`, `getCipherType` and `getCurrentSsid` are untouched. The javadoc on `connect` needs to mention the reuse so it stays accurate.

A test with a mocked `WifiManager` should pin down three cases. First, with a saved entry of the same quoted name, `updateNetwork` is called with that id and `addNetwork` is not. Second, with no matching entry or a null list, `addNetwork` is called exactly as before. Third, when `updateNetwork` returns -1, `addNetwork` is called with `networkId` reset to -1, and the result depends on `enableNetwork` of the new id.

@@ -24,7 +24,10 @@
         this.wifiManager = wifiManager;
     }
 
-    /** Joins the network; true when the phone accepted it and switched to it. */
+    /**
+     * Joins the network, refreshing the phone's saved entry of that name when it has one instead of
+     * adding a duplicate; true when the phone accepted it and switched to it.
+     */
     public boolean connect(String ssid, String password, int securityType) {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -43,8 +46,30 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int netId = wifiManager.addNetwork(config);
+        int netId = -1;
+        int savedId = findSavedNetworkId(config.SSID);
+        if (savedId != -1) {
+            config.networkId = savedId;
+            netId = wifiManager.updateNetwork(config);
+        }
+        if (netId == -1) {
+            config.networkId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
         return netId != -1 && wifiManager.enableNetwork(netId, true);
+    }
+
+    /** Id of the phone's saved entry for that quoted name; -1 when it has none. */
+    private int findSavedNetworkId(String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration existing : saved) {
+                if (quotedSsid.equals(existing.SSID)) {
+                    return existing.networkId;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Security of the scanned network of that name: SECURITY_NONE, _WEP or _WPA. */
